Block entity visuals that sit right at the full-rate distance flip between animating every frame and being throttled whenever the camera moves slightly, for example while the player bobs or strafes near that range. The switch looks like stutter. Once a visual is running at full rate, it should stay there until the camera is clearly past the boundary. Visuals that are already far away should be unaffected.

Today `ctc$shouldBeginFrame` makes a stateless choice on every frame. It computes the squared distance from the camera to the stored block centre. If that is `<= f.fullRateDistanceSq`, the visual runs. Otherwise it runs only when `f.farTurn(ctc$phase)` says so. Because the threshold is a single hard edge, a visual whose distance hovers around it changes mode on every tiny camera movement. One frame it updates, the next few it waits for its far turn, then it updates again. The irregular cadence reads as jitter, and it shows most on the visuals nearest the player that are still throttled.

The fix I want is hysteresis with two thresholds. Entering full rate still uses `fullRateDistanceSq` exactly. Leaving it requires moving 10% farther out, which is a factor of 1.21 on the squared distance. That means the visual has to remember its current mode, so I add a `ctc$fullRate` boolean next to `ctc$ran`, plus a private static constant for the squared scale. I considered a fixed margin in blocks instead. A ratio is better because it scales with whatever full-rate distance the frame carries, and that value is probably configurable. Applying the ratio to the squared distance also keeps the method free of square roots, as the existing comment intends.

Ordering matters. The mode has to be updated on the first frame too, otherwise a visual created close to the camera would start out believing it is far away. So the distance and mode are computed before the first-frame early return. The first frame still always returns true. After that, full-rate visuals return true and the rest defer to `farTurn` with their fixed phase, just as before. Ineligible visuals still return true immediately and never touch the new state. The class header comment describes a single boundary, so it needs a short fix. The inline example about the (3, 4, 0) offset stays valid for entering full rate.

Example: take `fullRateDistanceSq` as 1024, a 32-block radius. A visual 33 blocks away has a squared distance of 1089. Today it is throttled no matter what happened before. With the change, a visual that was already at full rate compares against 1024 × 1.21 = 1239.04, which is about 35.2 blocks, so it keeps updating every frame. A visual arriving from farther out still compares against 1024 and stays throttled until it reaches 32 blocks. At 36 blocks (1296) both kinds are throttled, so behaviour far from the boundary is unchanged. A zero threshold stays zero after scaling, so disabling full rate still disables it.

A test should construct a visual, drive it with frames at 30, 33, 36 and then 33 blocks, and check the mode at each step. It should be full rate at 30 and at 33 coming inward-to-out, throttled at 36, and still throttled at 33 on the way back in. It should also check that the first frame returns true at any distance.

@@ -2,7 +2,8 @@
  * Adds a per-visual frame gate to Flywheel block entity visuals. At construction, visuals that
  * DynamicVisualThrottle accepts store their block centre and a phase derived from their position.
  * ctc$shouldBeginFrame then lets them run every frame within the full-rate distance, and beyond it
- * defers to Frame.farTurn with that phase.
+ * defers to Frame.farTurn with that phase. A visual already at full rate keeps it until it is 10%
+ * beyond that distance, so it does not flicker between modes at the boundary.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -26,6 +27,9 @@
 
     @Unique private boolean ctc$throttleEligible;
     @Unique private boolean ctc$ran;
+    @Unique private boolean ctc$fullRate;
+    // Squared form of a 10% margin: leaving full rate needs distanceSq > fullRateDistanceSq * 1.21.
+    @Unique private static final double CTC$FULL_RATE_EXIT_SCALE_SQ = 1.21;
     @Unique private int ctc$phase;
     @Unique private double ctc$cx, ctc$cy, ctc$cz;
 
@@ -49,12 +53,20 @@
     public boolean ctc$shouldBeginFrame(DynamicVisualThrottle.Frame f) {
         // Visuals that failed the eligibility check at construction are never throttled.
         if (!ctc$throttleEligible) return true;
-        if (!ctc$ran) { ctc$ran = true; return true; } // first frame always runs
         double dx = ctc$cx - f.camX, dy = ctc$cy - f.camY, dz = ctc$cz - f.camZ;
         // Comparing squared distances avoids a square root. For example, an offset of (3, 4, 0)
-        // gives 25, which passes whenever fullRateDistanceSq is at least 25.
-        if (dx * dx + dy * dy + dz * dz <= f.fullRateDistanceSq) return true;
-        // Beyond the full-rate distance, the answer depends only on farTurn and this visual's
+        // gives 25, which enters full rate whenever fullRateDistanceSq is at least 25.
+        double distSq = dx * dx + dy * dy + dz * dz;
+        // Hysteresis: a visual already at full rate keeps it until it is 10% beyond the
+        // full-rate distance, so a camera hovering at the boundary does not make it flicker
+        // between every-frame and throttled updates.
+        double limitSq = ctc$fullRate
+                ? f.fullRateDistanceSq * CTC$FULL_RATE_EXIT_SCALE_SQ
+                : f.fullRateDistanceSq;
+        ctc$fullRate = distSq <= limitSq;
+        if (!ctc$ran) { ctc$ran = true; return true; } // first frame always runs
+        if (ctc$fullRate) return true;
+        // Beyond the full-rate band, the answer depends only on farTurn and this visual's
         // fixed phase.
         return f.farTurn(ctc$phase);
     }
